Scrolling further down the martial team list is unreliable when the user is on the move. Each page is requested with wherever the phone is at that moment, so a team already on screen can come back on a later page and be listed twice, and others can be passed over. We want loading more to continue the list that was started, in both nearby and search mode, with each team listed once. Pulling down to refresh should still start over from the user's current position. A further page holding only teams already listed should add nothing, and loading more should stay available.

The list is built from numbered pages, and the number is only half of what defines a page. The request map also carries a location, and postServerForData reads it afresh from AMapHelper.getInstance().getLocation() every time. For page 1 that is right, because it is the start of a list. For page 2 and beyond it means the server may be asked for the second slice of a different list from the one whose first slice is on screen.

The server's ordering is not something this class defines, but for teams around a location it is very probably by distance. If so, moving between two requests reorders the teams, and the page boundary falls somewhere else. A team that was in the first slice can slide into the second, and one that was in the second can slide into the first, where it is never fetched. The user sees a repeat in one case and silently misses a team in the other.

The receiving side does nothing to soften this. In getSuccessResult, a reply that is neither null nor empty goes whole into adapter.addAllNotClear(list), with no look at what the adapter already holds. Only a page 1 reply clears first. So any overlap between pages ends up as two rows for the same team.

A small example, supposing three teams per page. Page 1 is requested from place A and returns ids 11, 12 and 13. The user walks on and loads page 2 from place B, and the reply is 13, 14 and 15. Under the present lines the list reads 11, 12, 13, 13, 14, 15. Once repeats are left out, it reads 11, 12, 13, 14, 15. With A sent again for page 2, the reply should normally not contain 13 in the first place.

I want both halves, because each covers what the other cannot. Reusing the starting location is the only one that helps with passed-over teams, since filtering on the client cannot bring back a row the server never sent. Filtering is the only one that helps when the data itself changes between requests: a newly created team near the top pushes everything down by one, and the last team of page 1 reappears on page 2 even from a fixed location.

For the location, I keep the value in a field, listLocation, next to page, and let a helper decide when to renew it. It renews when page is 1, which covers the first load and every refresh, since the pull-down gesture resets the number to 1. Reading it there, rather than in the refresh handler, keeps the rule in one place beside the request that uses it. The map entry is filled before the branch on query_str, so nearby and search requests both get the same treatment without further code.

There is one case where holding on to the value would make things worse. If the position is not known yet when page 1 goes out, getLocation may hand back null or an empty string, and freezing that would deprive later pages of a position that has since arrived. So the helper also renews whenever the kept value is null or empty. With page at 2 and listLocation null, it asks again, which is exactly what happens today; with page at 2 and a real value kept, it returns that value.

For the repeats, I could keep a set of seen ids as another field, but it would have to be cleared in step with the adapter everywhere the adapter is cleared or replaced, and forgetting one spot would make teams vanish from the list. Building the set from the adapter's own items for each reply avoids that. It costs one pass over rows already in memory per page, which is negligible beside a network request. After a page 1 reply the adapter has just been cleared, so the set starts empty and a refresh can never drop a team because it was there before.

Identity is the team id, compared as String.valueOf(team.getTeam_id()), so I need not depend on the exact type of the getter. Names would be a poor key, since two teams can probably share one. Because the set grows while the reply is walked, a team that appears twice within a single reply is also kept once. The first row wins and keeps its position, and the order of the remaining teams is the order of the reply.

A page consisting entirely of repeats needs a decision. Say the list holds 11, 12 and 13 and the next reply is 12 and 13: today two extra rows appear, and afterwards none do. I leave loading more switched on, because the reply was not empty and the page after it may hold something new. Only an empty or missing page keeps its present meaning of turning it off. I considered fetching the next page automatically here, but if the server answers an out-of-range number with its last page, that would go on requesting without end, so the next pull stays with the user.

Nothing changes for the code that creates this fragment. MartialSearchResultActivity and MoreMartialActivity both use the no-argument constructor, and that remains as it is. The request keeps the same keys, page and location among them; only the value sent as location on later pages differs. The file's opening comment and the one above adapter.clear() both describe how pages are appended, so they need to say what is now left out.

A test should pin down the location first: with the position moving from A to B, page 1 sends A, page 2 sends A, and a refresh afterwards sends B. It should also check that an empty position on page 1 is asked for again on page 2. For the rows, the overlap of 11, 12, 13 with 13, 14, 15 should give five teams in that order, an all-repeats page should leave the count alone without disabling loading more, and a refresh returning the same teams should still show all of them.

@@ -3,8 +3,10 @@
  * the user's location or, when the query_str argument is present, search results filtered by
  * query_str and query_km. The page field is shared state: pull-down resets it to 1, pull-up
  * increments it, postServerForData sends it, and getSuccessResult uses it to decide whether to
- * clear the list before appending. Replies come back under request code request_7, and tapping a
- * row opens MartialPubsActivity for that team.
+ * clear the list before appending. The location sent with page 1 is kept in listLocation for the
+ * later pages of the same list, and teams already listed are left out when a page is appended.
+ * Replies come back under request code request_7, and tapping a row opens MartialPubsActivity for
+ * that team.
  */
 package cn.velrenia.weijing.ui.fragment;
 
@@ -33,9 +35,12 @@
 import cn.velrenia.weijing.utils.log.debug.LogTool;
 import cn.velrenia.weijing.config.HttpConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 附近宗派列表；带 query_str、query_km 参数时为宗派搜索结果（MartialSearchResultActivity）
@@ -51,6 +56,11 @@
      * 1-based number of the most recently requested page.
      */
     private int page = 1;
+    /**
+     * Location the current list was started from. It is taken when page 1 is requested and sent
+     * again with the later pages, so that moving around does not shift the page boundaries.
+     */
+    private String listLocation;
     private String query_str;
     private String query_km;
 
@@ -133,8 +143,8 @@
     private void postServerForData() {
         Map<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(page));
-        // Both modes send the current location from AMapHelper along with the page number.
-        map.put("location", AMapHelper.getInstance().getLocation());
+        // Both modes send the location the list was started from along with the page number.
+        map.put("location", getListLocation());
         String url = UrlHelper.Martial.getAroundTeams();
         // Search mode is chosen by query_str being non-null, so even an empty query_str goes to
         // seachTeams. query_km is sent as given, possibly null.
@@ -144,6 +154,38 @@
             url = UrlHelper.Martial.seachTeams();
         }
         AllDao.getInstance().postAsyn(HttpConfig.request_7, url, map, this, MartialAroundTeamBean.class);
+    }
+
+    /**
+     * Returns the location to send with the page about to be requested. Page 1 starts a new list
+     * and takes the current location from AMapHelper; later pages reuse it. If no location was
+     * known when the list was started, later pages ask for it again.
+     */
+    private String getListLocation() {
+        if (page == 1 || listLocation == null || listLocation.isEmpty()) {
+            listLocation = AMapHelper.getInstance().getLocation();
+        }
+        return listLocation;
+    }
+
+    /**
+     * Returns the teams of a reply that the adapter does not hold yet, in the order of the reply.
+     * Teams are told apart by team_id.
+     */
+    private List<MartialAroundTeamDataBean> getTeamsNotListed(List<MartialAroundTeamDataBean> list) {
+        Set<String> listedIds = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            listedIds.add(String.valueOf(adapter.getItem(i).getTeam_id()));
+        }
+        List<MartialAroundTeamDataBean> newTeams = new ArrayList<>();
+        for (MartialAroundTeamDataBean team : list) {
+            // add returns false for an id already in the set, so a team that occurs twice within
+            // the reply itself is also kept only once.
+            if (listedIds.add(String.valueOf(team.getTeam_id()))) {
+                newTeams.add(team);
+            }
+        }
+        return newTeams;
     }
 
     @Override
@@ -178,14 +220,17 @@
             listView.stopRefresh();
             listView.stopLoadMore();
             List<MartialAroundTeamDataBean> list = ((MartialAroundTeamBean) object).getData();
-            // A page-1 reply replaces the list; later pages append to it.
+            // A page-1 reply replaces the list; later pages append the teams not yet in it.
             if (page == 1) adapter.clear();
             // An empty or missing page turns off load-more but keeps the items already shown. For
             // example, if page 3 returns nothing, pages 1 and 2 stay on screen.
             if (list == null || list.size() == 0) {
                 listView.setPullLoadEnable(false);
             } else {
-                adapter.addAllNotClear(list);
+                // A page holding only listed teams adds nothing, but load-more stays on, since
+                // the page after it may still hold new ones.
+                List<MartialAroundTeamDataBean> newTeams = getTeamsNotListed(list);
+                if (!newTeams.isEmpty()) adapter.addAllNotClear(newTeams);
             }
             // The no-data label shows only when the adapter ends up empty, for example after a
             // page-1 reply with no teams.
